In the collected columns list, the page counter can drift away from what is on screen. A refresh that fails leaves the loaded pages visible but sends the counter back to 1, so the next pull appends page 2 a second time. A next-page answer arriving after a refresh is also mixed into the new list. Paging should always continue from the last page shown, and answers meant for a list that has since been replaced should be ignored. With no columns on screen, pulling for more should simply end as unsuccessful, without a request.

The paging state here is one counter, page, and both entry points change it before they know how their request ends. loadMore increments it and then asks for that page; initData sets it to 1 and then asks for page 1. So during every request the counter describes a hope and not the list the user is looking at. When the request succeeds with rows and nothing else is running, the two agree again. In the other cases they may not.

The plainest failure needs no overlap at all. The error handler of initData ends the refresh and shows the message, and its own comment says the existing content stays as it was. But page is already 1 by then. Suppose pages 1, 2 and 3 are on screen, so page is 3, and the user refreshes with a bad connection. The rows stay and page is 1. The next pull increments it to 2, requests page 2 and appends it, so the list now holds pages 1, 2, 3 and 2 again.

loadMore does try to repair itself: its error handler runs page--, which undoes the increment. That works only if nobody else wrote to page in between. If a request for page 4 is out when initData sets page to 1, and the request for page 4 then fails, the decrement leaves page at 0. The following pull asks for page 1, which the refresh has just put on screen. If page 4 succeeds instead, its rows land directly after the new page 1.

I could patch the first case alone by remembering the old page in initData and restoring it on failure, mirroring what loadMore does. That is the same undo pattern that breaks in the second case, because a restore can overwrite a value that somebody else has legitimately set. I prefer to give page one meaning, the last page shown, and to write it only when an answer is accepted. Then there is nothing to undo, and both error handlers can leave it alone.

For loadMore this means computing nextPage as page + 1 in a local and sending that. page takes the value just before the rows are appended, after the check for an empty result. An empty page therefore no longer moves the counter, which is right, since nothing from it is on screen. A failed page needs no correction: if page 2 fails, page is still 1 and the next pull asks for 2 again, exactly as the present handler intends.

For initData the request always asks for page 1, and page becomes 1 only when the answer arrives. Replaying the first example, pages 1 to 3 are shown, the refresh fails, page is still 3, and the next pull requests page 4. A successful refresh still ends with page at 1 and the next pull at 2, so the ordinary path behaves as before.

That leaves answers which come back to a list they were not asked for. Comparing page numbers is not enough: a request for page 2 of the old list looks perfectly valid after a refresh, because page is 1 again. So I number the refreshes and keep the number of the one whose answer is on screen. loadMore notes that number when it starts and drops its result if it has changed. With page 4 pending from the first refresh and the second refresh answered meanwhile, the noted value is 1, the current one is 2, and the rows are ignored. The footer is still ended first, so the indicator does not hang.

Moving the increment to the end has one cost of its own. Today two overlapping pulls would ask for two different pages, whereas now both would compute the same nextPage. The refresh layout probably prevents a second pull while one is loading, but I do not want correctness to rest on that. The check therefore also requires nextPage to be still page + 1. Once the first answer has been appended, the second one no longer fits and is dropped.

Two refreshes can overlap too, and the older answer may arrive last. I considered accepting only the most recently sent refresh, but if that one fails and the older succeeds, a usable list would be thrown away, possibly leaving the screen with nothing. Comparing against the refresh already shown avoids this: an answer is dropped only when a later one has been displayed. finishRefresh keeps its place ahead of the check, so the header stops as it does now.

An empty refresh needs care as well. It shows the collection empty view, yet columnAdapter would still point at the earlier rows, and a pull could append to them behind that view. I clear the field in that branch, and loadMore ends at once as unsuccessful when there is no adapter. The same guard covers a first load that failed, where page has not been set by any answer and should not be used. The visible difference is that such a pull sends no request and shows no error message.

Nothing changes for code that creates the fragment: CollectActivity uses the constructor without arguments, and I add none. The new fields are private, and columnAdapter keeps its name and visibility. The handling assumes the answers are delivered on the main thread, which applySchedulers probably ensures, so plain ints are enough. The header comment and the handler comments describe the old order of events and have to follow.

Tests should pin down the page numbers requested and not only the row counts. The valuable ones are a failed refresh after three pages followed by a pull that asks for page 4, a late page from before a refresh that adds no rows and leaves the next request at page 2, and two refreshes answered in reverse order. A pull after an empty refresh should send nothing, and a pull after a failed page should repeat that page.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's collected columns with paging. initData resets to page 1 and requests "lesson"
+ * Lists the user's collected columns with paging. initData requests page 1 of the "lesson"
  * collections. It then shows the collection empty view, or it stores the list, builds a
  * ColumnAdapter with SwipType.COLLECT and attaches it to the RecyclerView. loadMore, declared
- * first, requests the next page and appends to the base list and to that adapter, so it needs
- * initData to have run with results.
+ * first, requests the page after the last one shown and appends to the base list and to that
+ * adapter; without an adapter it ends at once. page moves only when an answer is accepted, and an
+ * answer that belongs to a list no longer on screen is dropped.
  */
 package com.bramelin.fwoman.fragment.collect;
 
@@ -22,15 +23,29 @@
 public class ColumnCollectFragment extends BaseListFragment<Book> {
 
 
+    // Null until a refresh has brought results, and again after one that came back empty.
     ColumnAdapter columnAdapter;
+
+    // Numbers the refreshes in the order they are sent.
+    private int refreshCount;
+
+    // Number of the refresh whose answer is on screen, 0 before the first one.
+    private int shownRefresh;
 
 
     @Override
     protected void loadMore() {
-        // The page is advanced first, and the error handler below steps it back.
-        page++;
+        // With no list on screen there is no page to continue from.
+        if (columnAdapter == null) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
 
-        Http.create().getRequest().collectColumn("lesson", page)
+        // page itself moves only when the answer is appended.
+        final int nextPage = page + 1;
+        final int shown = shownRefresh;
+
+        Http.create().getRequest().collectColumn("lesson", nextPage)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(list -> {
@@ -39,6 +54,12 @@
                             // for empty and non-empty pages alike.
                             smartRefreshLayout.finishLoadMore();
 
+                            // Either a refresh has replaced the list since this page was
+                            // requested, or the same page has already been appended.
+                            if (shown != shownRefresh || nextPage != page + 1) {
+                                return;
+                            }
+
                             // No items on this page means the end of the collection, and the
                             // footer switches to its no-more-data state.
                             if (list == null || list.size() == 0) {
@@ -46,14 +67,14 @@
                                 return;
                             }
 
+                            page = nextPage;
                             addData(list);
                             columnAdapter.addData(list);
 
                         }
                         , throwable -> {
-                            // Undoing the increment makes the next pull retry the same page; for
-                            // example, page 2 failing leaves page at 1, so 2 is requested again.
-                            page--;
+                            // page has not moved, so the next pull retries the same page; for
+                            // example, page 2 failing leaves page at 1, and 2 is requested again.
                             smartRefreshLayout.finishLoadMore(false);
                             NetUtil.showErrorMessage(throwable);
                         }
@@ -63,9 +84,10 @@
 
     @Override
     protected void initData() {
-        // Every refresh restarts from page 1 before the first request.
-        page = 1;
-        Http.create().getRequest().collectColumn("lesson", page)
+        // page keeps its value until the answer is in, because a failed refresh leaves the pages
+        // loaded so far on screen.
+        final int refresh = ++refreshCount;
+        Http.create().getRequest().collectColumn("lesson", 1)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(list -> {
@@ -73,9 +95,20 @@
                             smartRefreshLayout.finishRefresh();
 
 
+                            // The answer to a later refresh is already on screen, so this one is
+                            // out of date.
+                            if (refresh < shownRefresh) {
+                                return;
+                            }
+                            shownRefresh = refresh;
+                            page = 1;
+
                             // An empty result replaces the list with the collection empty view
                             // instead of an empty RecyclerView.
                             if (list == null || list.size() == 0) {
+                                // Nothing is left to append to, so loadMore has to wait for a
+                                // refresh with results.
+                                columnAdapter = null;
                                 loadService.setCallBack(EmptyCallback.class, (context, view) -> {
                                     EmptyCallback.setCustomView(view, R.drawable.ic_default_collection, "您没有任何收藏~");
                                 });
@@ -94,8 +127,8 @@
                             loadService.showSuccess();
                         }
                         , throwable -> {
-                            // On failure the refresh ends and the existing content stays as it
-                            // was.
+                            // On failure the refresh ends, and the existing content and its page
+                            // stay as they were.
                             smartRefreshLayout.finishRefresh();
                             NetUtil.showErrorMessage(throwable);
                         }
